The day-interval checks in the date library tests stop at the spring daylight-saving change, where the day is shorter than 24 hours. The autumn change is not covered. That day lasts 25 hours and one hour occurs twice, so a count based on milliseconds could report a full day inside a single date. Add cases showing that intervals follow calendar dates across the autumn change, and across the whole daylight-time span.

Intervals are checked through DateHelper.getIntervalDays and JCalendar.getIntervalDays. The last check in that test states that hours are ignored: 31 March at 0:00 back to 29 March at 13:00 gives -2. The zone-aware interval checks probably cover only the New York spring change, where the day has 23 hours. On a short day a millisecond count falls short of a full day, so those checks catch under-counting but not over-counting. The long autumn day is where over-counting shows. In New York, 2024-11-03 runs from midnight to midnight in 25 hours, so 00:00 to 23:59 on that date spans 24 hours 59 minutes. A count of elapsed time divided by a day would give 1 here, while a count of calendar dates must give 0. That case is the one worth pinning down.

Building these calendars inline, as the spring checks probably do, takes three statements for each one: create, clear and set. With several endpoints per case that gets noisy. A small private helper next to jc builds a cleared GregorianCalendar in a given zone, with a 1-based month, day, hour and minute. It mirrors jc's 1-based month so the dates read the same way throughout the file. It returns a plain Calendar, because getIntervalDays is probably already exercised with GregorianCalendar arguments and new JCalendar(Calendar) in the same way. I put the new cases in a separate test method and leave the spring checks as they stand, so no existing check changes.

The cases are as follows. Midnight 3 November to midnight 4 November is 25 hours and must give 1, and the JCalendar form, which returns this minus the argument, must give -1. The span 00:00 to 23:59 on 3 November must give 0. 23:59 on 3 November to 00:01 on 4 November must give 1. 01:30, which occurs twice that morning, to 01:30 the next day must also give 1, whichever occurrence the lenient calendar picks.

For the whole daylight-time span, 2024 is a leap year, so 10 March is day 70 (31 + 29 + 10) and 3 November is day 308. That gives 238 between their midnights. The lost hour falls inside this span but the regained one does not, since the autumn change comes after midnight on 3 November, so this case checks the zone handling as well as plain date arithmetic over a long range. To also exercise the hour-ignoring rule in the backward direction, I take 23:00 on 3 November back to 01:00 on 10 March and expect -238. I use 01:00 because that hour exists on the spring day; 02:00 to 03:00 is the missing hour.

Under a calendar-date implementation, which the "hours are ignored" check already implies, every new value follows directly from the dates. A millisecond-based implementation would fail the 0 case, because 24 hours 59 minutes counts as a full day. The comment on the new test states the 25-hour day and the repeated 1:30 hour so that each expected value can be checked by hand.

@@ -26,6 +26,14 @@
 
 	private static JCalendar jc(int y, int m, int d) {
 		return new JCalendar(y, m, d);
+	}
+
+	/** A cleared calendar in the given zone, with a 1-based month like jc. */
+	private static Calendar at(TimeZone zone, int y, int m, int d, int h, int min) {
+		Calendar c = new GregorianCalendar(zone);
+		c.clear();
+		c.set(y, m - 1, d, h, min);
+		return c;
 	}
 
 	/**
@@ -203,4 +211,20 @@
 		// Hours are ignored: 31 March at 0:00 back to 29 March at 13:00 is -2 days.
 		assertEquals(-2, DateHelper.getIntervalDays(jc(2024, 3, 31).setHour(0), jc(2024, 3, 29).setHour(13)));
 	}
+
+	@Test
+	public void intervalsAcrossFallBack() {
+		// New York returns to standard time on 2024-11-03, so that day is 25 hours long and 1:30
+		// occurs twice. 00:00 to 23:59 on that day spans more than 24 hours yet is still 0 days.
+		TimeZone ny = TimeZone.getTimeZone("America/New_York");
+		assertEquals(1, DateHelper.getIntervalDays(at(ny, 2024, 11, 3, 0, 0), at(ny, 2024, 11, 4, 0, 0)));
+		assertEquals(-1, new JCalendar(at(ny, 2024, 11, 3, 0, 0)).getIntervalDays(at(ny, 2024, 11, 4, 0, 0)));
+		assertEquals(0, DateHelper.getIntervalDays(at(ny, 2024, 11, 3, 0, 0), at(ny, 2024, 11, 3, 23, 59)));
+		assertEquals(1, DateHelper.getIntervalDays(at(ny, 2024, 11, 3, 23, 59), at(ny, 2024, 11, 4, 0, 1)));
+		assertEquals(1, DateHelper.getIntervalDays(at(ny, 2024, 11, 3, 1, 30), at(ny, 2024, 11, 4, 1, 30)));
+		// From the spring change to the autumn one: day 70 to day 308 of 2024 is 238 days, and hours
+		// are ignored in either direction.
+		assertEquals(238, DateHelper.getIntervalDays(at(ny, 2024, 3, 10, 0, 0), at(ny, 2024, 11, 3, 0, 0)));
+		assertEquals(-238, DateHelper.getIntervalDays(at(ny, 2024, 11, 3, 23, 0), at(ny, 2024, 3, 10, 1, 0)));
+	}
 }
